The Alipay service's startPay only works when the order data is the JSON cash-in envelope. Some back ends hand over the signed Alipay order string directly. When that string reaches startPay, Gson rejects it because it is not a JSON object, and the payment never starts.

startPay should accept both forms. An envelope should still be unwrapped to its order info. A plain signed order string should go to Alipay unchanged. Null or blank input, envelopes without order info, and broken JSON should behave exactly as they do now, so existing callers see no difference.

Today startPay has exactly one idea of what orderData is. It calls `new Gson().fromJson(orderData, CashInResp.class)`, takes `getOrderInfo()` from the result, and passes that to `PayManager.Companion.payWithAlipay`. The PayDetailCallback it builds receives the original orderData, not the extracted value. So the callback side already treats orderData as an opaque string. Only the Alipay side depends on the envelope format.

The gap is the case where orderData is not an envelope at all. A signed Alipay order string looks like a query string: keys joined with `=` and `&`. Gson reads leniently, so it gets as far as seeing a bare literal. The CashInResp adapter then wants an object there, and Gson probably fails with a syntax exception. That exception comes out of startPay before payWithAlipay is ever called. A caller that already has the finished order string has to wrap it in JSON just so this method can unwrap it again. That is awkward and easy to get wrong.

I want startPay to work out which form it has been given. I will put that decision in one private static helper that returns the order info to hand to Alipay. startPay then reads as it does today: resolve the order info, call payWithAlipay, pass the untouched orderData to PayDetailCallback. The comment in startPay about Gson returning null describes exactly the logic that moves into the helper. I will replace it with a shorter note that points at the helper and says the callback keeps the raw input. The header comment says startPay "parses the order JSON with Gson", which would no longer be the whole truth, so I will reword that sentence as well.

How to tell the two forms apart is the real decision. One option the code invites is to try the Gson parse and fall back to the raw string on any exception. I do not want that. It would also swallow genuinely malformed envelopes, for example a truncated `{"orderInfo":"abc` coming from the server. Those would be sent to Alipay as an order string, and the failure would show up much later and far less clearly. The better test looks at the first non-whitespace character. A JSON envelope must start with `{`. I also treat `[` as JSON so that an array still reaches Gson and fails the way it does now, instead of being posted to Alipay. Anything else is a signed order string. An Alipay order string never starts with either bracket, so the two forms cannot be confused.

Null and blank input need care, because today they quietly produce a null order info rather than an error. For null, Gson returns null straight away. For an empty or whitespace-only string, Gson probably hits end of input and also returns null. Either way `response` is null, `tOrderData` is null, and payWithAlipay is called with null. The new helper returns null for a null argument. It also returns null when no non-whitespace character exists. So those cases keep giving payWithAlipay a null, and there is no change for callers that rely on it.

For the envelope path, the helper keeps the exact expression used today: parse into CashInResp, then `response != null ? response.getOrderInfo() : null`. An envelope with an orderInfo field gives that field. An envelope without one gives null, as now. A malformed envelope still throws Gson's exception out of startPay, as now. I am not catching anything new.

For the raw path, the helper returns orderData itself, not a trimmed copy. The signature covers the exact bytes. Stripping surrounding whitespace is probably harmless, but it is not my call to alter what the server signed. The whitespace skip only decides which branch applies. It never changes the value passed on.

Two example inputs show the effect. With orderData `{"orderInfo":"abc"}`, the old code parses the envelope and passes "abc" to payWithAlipay. The new code sees `{` first, takes the same parse, and passes "abc". With orderData `app_id=1&sign=x`, the old code dies inside Gson and never reaches payWithAlipay. The new code sees `a` first and passes `app_id=1&sign=x` unchanged. In both cases PayDetailCallback still receives the original string.

One edge case is a bare JSON string literal such as `"abc"` including the quotes. Today Gson rejects it because it wants an object. Under the new rule it starts with a quote, not a bracket, so it is passed through as a raw order string, quotes included. Alipay will refuse it rather than startPay throwing. That input is not a meaningful envelope in either world, so I accept that it moves from one kind of failure to another. It is worth one test so the behaviour is recorded. For the whitespace scan I use `Character.isWhitespace`, which covers the spaces, tabs and line breaks Gson itself skips before a value.

I put the first-character scan in its own small static method, returning the index or -1. That keeps the helper free of index juggling and makes the blank case a plain comparison. Both helpers go at the end of the class, after payByChannel. payByType and payByChannel are untouched: they work with channels from PayChannelFactory and never look at order data. The `type`, `factory` and `channel` members stay as they are, so nothing that reads them changes.

Nothing outside the class needs to change. The helpers are private, startPay keeps its signature, and the PaymentService contract is the same. PayManager gets the same kind of value it gets today, a possibly null order string. It simply now also gets it in the case that used to throw.

Tests should pin down these cases. An envelope with orderInfo yields that value. An envelope without it yields null. Null, empty and whitespace-only input yield null. A raw `key=value&...` string comes back identical, including any leading spaces. A raw string with leading whitespace before `{` is still parsed as an envelope. A truncated envelope and a top-level array both still throw. The quoted-literal case is passed through as is.

@@ -1,6 +1,8 @@
 /*
- * Alipay-backed payment service. startPay parses the order JSON with Gson and hands its order info
- * to PayManager's Alipay entry. payByType and payByChannel instead get a PayDetailMethod from
+ * Alipay-backed payment service. startPay accepts either the CashInResp JSON envelope, whose order
+ * info it extracts with Gson, or an already signed Alipay order string, which it passes on as is,
+ * and hands the result to PayManager's Alipay entry. payByType and payByChannel instead get a
+ * PayDetailMethod from
  * PayChannelFactory and call it with the "alipay" tag, the amount, the extras and the coroutine
  * scope. Only payByChannel keeps the channel it built, in a field.
  */
@@ -72,10 +74,9 @@
     public void startPay(@NotNull Activity activity, @Nullable String orderData, @Nullable PayResult hookResult, @Nullable PayStatusCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Gson returns null for a null orderData, and the next line then yields a null order info
-        // rather than throwing.
-        CashInResp response = new Gson().fromJson(orderData, CashInResp.class);
-        String tOrderData = response != null ? response.getOrderInfo() : null;
+        // orderData may be the CashInResp envelope or a signed order string; resolveOrderInfo tells
+        // the two apart. The callback still receives the untouched orderData.
+        String tOrderData = resolveOrderInfo(orderData);
         PayManager.Companion.payWithAlipay(activity, tOrderData, new PayDetailCallback(callback, hookResult, orderData));
     }
 
@@ -101,4 +102,40 @@
         }
     }
 
+    /**
+     * Returns the order info Alipay should receive for the given order data. Null or blank data
+     * yields null, as the envelope parse always did. Data whose first non-whitespace character is
+     * '{' or '[' is parsed as a CashInResp envelope, so malformed JSON still fails with Gson's
+     * exception and an envelope without order info still yields null. Anything else is taken to
+     * be a signed Alipay order string and is returned unchanged, surrounding whitespace included.
+     */
+    @Nullable
+    private static String resolveOrderInfo(@Nullable String orderData) {
+        if (orderData == null) {
+            return null;
+        }
+        int start = firstNonWhitespace(orderData);
+        if (start < 0) {
+            return null;
+        }
+        char first = orderData.charAt(start);
+        if (first != '{' && first != '[') {
+            return orderData;
+        }
+        CashInResp response = new Gson().fromJson(orderData, CashInResp.class);
+        return response != null ? response.getOrderInfo() : null;
+    }
+
+    /**
+     * Index of the first non-whitespace character in value, or -1 if there is none.
+     */
+    private static int firstNonWhitespace(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
